When the converter layout and its binding drift apart, bind reports only the first problem it meets. If two views are missing, only the earlier one is named. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Someone fixing the layout has to repeat the cycle once per problem. Binding should check the whole layout before failing and report every missing view at once. When nothing is missing, it should name every view of the wrong type, with the type found and the type expected.

Today bind walks the nine ids inside a labelled block, from container1 through toLabelTv. Each lookup goes through ViewBindings.findChildViewById and, except for holderViewV, is cast straight to the field's type. The first null result breaks out of the block with that id in the local variable. After the block, the id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comments in bind already admit the limit: with container2 and resultTv both missing, only container2 is reported.

Type errors fare worse. The casts to MaterialCardView, TextInputLayout and TextView run as soon as a view is found. If fromLabelTv turns out to be an ImageView, the JVM throws a ClassCastException with its default text, which names two classes and no view id. The root has the same weakness: the cast to ConstraintLayout sits in the final constructor call, so a layout whose root became some other container fails there with nothing that points at the layout. Every one of these failures stops at the first problem, so fixing a badly drifted layout takes several rounds of build, run and read.

What I want is for bind to gather every problem before it throws. That means I cannot keep the early exits. The labelled block exists only to carry the first failing id to the throw, and it goes away. In its place I keep two lists of strings: one holds the resource names of missing views, the other holds descriptions of views found with the wrong type.

The nine lookups share one shape, so I move them into a private generic helper, findView. It takes the root, the id, the expected class and the two lists. It fetches the view once. If the view is null, it adds the resource name to the missing list and returns null. If the class's isInstance rejects the view, it adds a description to the mismatch list and returns null. Otherwise it returns the view through type.cast. This replaces nine copies of assign id, look up, test and break with nine calls of one line or two. It also puts the type check before the cast, so a wrong type can no longer throw on the spot.

holderView stays a plain View, so its call passes View.class and the isInstance check always passes. The field comment says bind applies no cast to holderView. That is no longer literally true, since type.cast runs on holderView too, so I reword it: bind checks holderView only against View and accepts any view type that carries holderViewV.

The root needs its own check because it has no id to look up, and it may not have an id at all. Calling getResourceName on a missing id would throw a resource lookup error in the middle of building the report. I describe it by position, as "root view", and put it at the front of the mismatch list, since it is the outermost problem. A shared describeMismatch helper formats both kinds of entry the same way: the name, " is ", the runtime class name, ", expected ", and the expected class name.

Next is precedence. Under the present lines, a missing view beats a wrong root, because the root cast only runs after all nine lookups succeed. A wrong type, however, beats any later missing view, because that cast throws at once. I settle on one rule: if anything is missing, bind throws a NullPointerException listing all missing views, and only when nothing is missing does it throw a ClassCastException listing the mismatches. Missing views are the more basic drift. Keeping NullPointerException for them also keeps the exception type callers see today in the common case. The one visible change is that an early wrong type plus a later missing view now yields the NullPointerException, not the ClassCastException. That is the full report the task asks for.

For a single missing view I keep the exact message used today, "Missing required view with ID: " followed by the resource name. Anything that matches on that text still works for the usual one-view case. With two or more, the message becomes "Missing required views with IDs: " and the names joined with ", ", in lookup order. Mismatches use "Wrong view type: " with entries joined by "; ", since each entry already contains a comma.

To join the lists I use android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it has no API level floor. It needs an import, along with java.util.ArrayList and List.

Take the first example. A layout lacks both container2 and resultTv. Under the present lines, the block breaks at container2, and the message is "Missing required view with ID: " followed by container2's full resource name. resultTv never gets looked up. Under the new lines, all nine lookups run, the missing list holds the names of container2 and resultTv in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now the second example. Every view exists, but fromLabelTv is an ImageView. Today the cast on the fromLabel line throws a ClassCastException with the JVM's wording and no id. With the change, the exception is still a ClassCastException, and its message reads "Wrong view type: " followed by fromLabelTv's resource name, " is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, the entry "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" would come first, then a "; ", then the fromLabelTv entry.

The success path does not change for callers. The constructor still receives the same nine views in the same parameter order, and the root is still cast to ConstraintLayout. The public fields keep their names and types. The currency picker reads holderView and toCurrencyLayout from the binding and gets the same instances as before. inflate is untouched and still ends by calling bind. The locals passed to the constructor can be null in the compiler's view, but the constructor is reached only when both lists are empty, so every one of them is non-null and of the right type. The class header comment says lookups stop at the first missing view, which becomes false, so I rewrite that sentence. I also carry the remark about field names differing from ids over to the new lookups.

A test should pin down the cases that matter. A complete layout binds as before. One missing view gives the unchanged single-view message. Two missing views give the plural message with both names in lookup order. A wrong-typed view with nothing missing gives a ClassCastException naming the view and both classes. A wrong root comes first in the mismatch list. And a missing view together with a wrong type gives only the NullPointerException.

@@ -2,12 +2,13 @@
  * Binds fragment_converter's nine named views to final fields after checking that each exists.
  * These are two cards, three text input layouts, three text views and one plain view. The
  * three-argument inflate inflates the layout and then calls bind, and bind also accepts a root
- * inflated elsewhere. Lookups run in a fixed order and stop at the first missing view, whose
- * resource name goes into the thrown exception. After construction the object keeps the same view
- * instances for its whole life.
+ * inflated elsewhere. Lookups run in a fixed order and all of them run before anything is thrown,
+ * so one exception names every missing view or, when none is missing, every view of the wrong
+ * type. After construction the object keeps the same view instances for its whole life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConverterBinding implements ViewBinding {
   @NonNull
@@ -44,8 +48,8 @@
   public final TextView fromLabel;
 
   /**
-   * holderView is kept as a plain View, so bind applies no cast to it and accepts any view type
-   * that carries holderViewV.
+   * holderView is kept as a plain View, so bind checks it only against View and accepts any view
+   * type that carries holderViewV.
    */
   @NonNull
   public final View holderView;
@@ -96,77 +100,78 @@
 
   @NonNull
   public static ConverterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The ids are checked from container1 to toLabelTv. If several views are absent, only the
-    // earliest is reported: with container2 and resultTv both missing, the block is left at
-    // container2 and the message names it.
-    missingId: {
-      id = R.id.container1;
-      // Field names differ from ids here and below: container1 fills firstCard and container2
-      // fills secondCard, which matters when renaming either side.
-      MaterialCardView firstCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
+    // Every id is checked, from container1 to toLabelTv, before anything is thrown. With
+    // container2 and resultTv both missing, the message names both, in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // Field names differ from ids here and below: container1 fills firstCard and container2
+    // fills secondCard, which matters when renaming either side.
+    MaterialCardView firstCard = findView(rootView, R.id.container1, MaterialCardView.class,
+        missing, mismatched);
+    MaterialCardView secondCard = findView(rootView, R.id.container2, MaterialCardView.class,
+        missing, mismatched);
+
+    TextInputLayout converterLayout = findView(rootView, R.id.converterTil, TextInputLayout.class,
+        missing, mismatched);
+    TextInputLayout fromCurrencyLayout = findView(rootView, R.id.fromCurrencyTil,
+        TextInputLayout.class, missing, mismatched);
+    TextView fromLabel = findView(rootView, R.id.fromLabelTv, TextView.class, missing, mismatched);
+    View holderView = findView(rootView, R.id.holderViewV, View.class, missing, mismatched);
+    TextView resultText = findView(rootView, R.id.resultTv, TextView.class, missing, mismatched);
+    TextInputLayout toCurrencyLayout = findView(rootView, R.id.toCurrencyTil,
+        TextInputLayout.class, missing, mismatched);
+    TextView toLabel = findView(rootView, R.id.toLabelTv, TextView.class, missing, mismatched);
+
+    // The root has no id to report, so it is named by its position and listed first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    // Missing views take precedence over wrong types. A single missing view keeps the singular
+    // message; several are joined in lookup order.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.container2;
-      MaterialCardView secondCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    // This line is reached only when all nine lookups found a view of the expected type and the
+    // root is a ConstraintLayout. The arguments follow the constructor's parameter order, not the
+    // lookup order.
+    return new ConverterBinding((ConstraintLayout) rootView, firstCard, secondCard, converterLayout,
+        fromCurrencyLayout, fromLabel, holderView, resultText, toCurrencyLayout, toLabel);
+  }
 
-      id = R.id.converterTil;
-      TextInputLayout converterLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (converterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fromCurrencyTil;
-      TextInputLayout fromCurrencyLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fromCurrencyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fromLabelTv;
-      TextView fromLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fromLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.holderViewV;
-      View holderView = ViewBindings.findChildViewById(rootView, id);
-      if (holderView == null) {
-        break missingId;
-      }
-
-      id = R.id.resultTv;
-      TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.toCurrencyTil;
-      TextInputLayout toCurrencyLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toCurrencyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toLabelTv;
-      TextView toLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toLabel == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all nine lookups returned non-null. The root must be a
-      // ConstraintLayout or the cast throws. The arguments follow the constructor's parameter
-      // order, not the lookup order.
-      return new ConverterBinding((ConstraintLayout) rootView, firstCard, secondCard, converterLayout,
-          fromCurrencyLayout, fromLabel, holderView, resultText, toCurrencyLayout, toLabel);
-    }
+  /**
+   * Looks up one view and checks its type. A missing view adds its resource name to missing, a
+   * view of another type adds a description to mismatched, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its full package, type and entry name, so the
     // message shows a readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
